CommomDialog spells out the same things twice. The confirm and cancel buttons each get their own copy of the label and click set-up, and each click branch has its own listener check and its own way of closing. The rule for who closes the dialog must therefore be pieced together from both branches, and the documentation omits the case without a listener. Tidy this so button set-up and the closing rule are each stated once, and the comments give the full rule. Behaviour, public methods and subclass layouts without a cancel button must keep working exactly as today.

The dialog does two jobs after it inflates its layout: it prepares two buttons, and it turns a click on either of them into a report to the listener and possibly a dismissal. Both jobs are written out once per button. The copies are small, but they differ in just enough detail that I have to compare them to know which differences are deliberate.

In the set-up, the confirm button gets its label only when mPositiveName is not empty, and then gets this as its click listener. The cancel button goes through the same two steps with mNegativeName, wrapped in a null check. So the only real difference is that the cancel button may be absent. That fits the subclass constructor, which allows a layout without it.

In onClick the structure is less obvious. The confirm branch calls the listener if there is one and otherwise dismisses. The cancel branch calls the listener if there is one and dismisses in any case. Put together, the rule is short: report to the listener when it exists, then close, except when the answer is a confirm and a listener is there to take over. Nothing in the present code says that in one place, and the class comment covers only the cases with a listener.

For the set-up I want one private helper that takes a Button and its name, sets the text unless the name is null or empty, and registers the click listener. I keep the null check for the cancel button at the call and do not move it into the helper. If the helper tolerated null, a subclass layout that forgot the confirm button would show a dialog nobody can confirm, whereas today it fails at once with a NullPointerException. A tidy-up should not swallow that mistake.

For the clicks, onClick should only translate a view id into true or false and hand that to a second helper holding the whole rule. I keep both id comparisons and do not treat everything that is not the confirm button as a cancel. A view with any other id is ignored now, and a subclass could route one of its own views through the same handler, so collapsing the test to a single boolean would quietly change the result.

The condition for closing becomes mListener == null || !confirm. With a listener and confirm true, the listener gets true and the condition is false, so the dialog stays open for the listener to close, exactly as the present branch leaves it. With no listener and confirm true, nothing is reported and the condition is true, so dismiss runs, which matches the present else branch. With confirm false, the listener, if any, gets false first and dismiss follows, in the same order as today.

The labels work out the same way. If mPositiveName is "OK", the present lines call setText with "OK" and then register the listener, and the helper does the same with its name parameter. If mNegativeName is null and the cancel button exists, the text from the layout is left alone and the click listener is still registered, both before and after. If the cancel button is null, neither step is attempted in either form.

I considered replacing a missing listener with a default one that dismisses, so that the null checks would vanish. It does not fit well: on a cancel the default would dismiss and the dialog would then dismiss again, and a reader would have to look up the default to learn the rule. Calling dismiss unconditionally would be shorter still, but it would take away the listener's right to keep the dialog open after a confirm, which the class comment promises.

Since the closing helper looks at mListener twice, once before and once after calling out, it helps that the field cannot change in between. It and mContent are values handed to the constructor, just like mLayoutId, which is already final. Making all three final and grouping them apart from the title and the two button names shows which state is fixed and which belongs to the chained setters. I expect no difficulty there, since the fields are private, though the compiler will confirm that nothing else assigns them.

The window width calculation sits in the middle of onCreate with a comment explaining what it is for. Moving it into a small private method named for that purpose leaves onCreate as a plain sequence of steps: inflate, size the card, fill the texts, bind the buttons. The arithmetic stays as it is, so a screen 1000 pixels wide still gives a card 800 pixels wide, and it still runs right after setContentView. The comment about 4/5 of the screen moves along with it.

Compatibility matters because the class is used widely. Adapters construct it directly with a listener, DialogUtils passes whatever listener a bean holds, which may probably be null, and CommomSingleDialog extends it and overrides setTitle and setPositiveButton. None of that needs to move: the constructors, the setters, the public onClick and the OnCloseListener signature stay as they are, and the new methods are private. The comments do need work, so the class description should mention the case without a listener, and the interface description should tell implementers that closing after a confirm is up to them.

A test should pin the four combinations of button and listener: confirm with a listener reports true and leaves the dialog showing, confirm without one closes it, cancel with a listener reports false and then closes, and cancel without one just closes. Beyond those, I would check that an empty name keeps the layout's text, that a layout without the cancel button still opens, and that a click from a view with an unrelated id neither reports nor closes. All of these hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -13,16 +13,19 @@
 
 /**
  * Confirm dialog: a title, a message and cancel / confirm buttons. Cancel reports false and closes
- * the dialog; confirm reports true and leaves closing to the listener.
+ * the dialog; confirm reports true and leaves closing to the listener. Without a listener either
+ * button just closes the dialog.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
-    private String mContent;
+    // Fixed at construction.
+    private final int mLayoutId;
+    private final String mContent;
+    private final OnCloseListener mListener;
+    // Optional, from the chained setters.
     private String mTitle;
     private String mPositiveName;
     private String mNegativeName;
-    private OnCloseListener mListener;
-    private final int mLayoutId;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         this(context, themeResId, R.layout.dialog_commom, content, listener);
@@ -68,10 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mLayoutId);
-        // The card takes 4/5 of the screen width.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
-        getWindow().setAttributes(params);
+        applyCardWidth();
 
         TextView titleTv = (TextView) findViewById(R.id.dialog_title_tv);
         TextView contentTv = (TextView) findViewById(R.id.dialog_content_tv);
@@ -84,36 +84,58 @@
             titleTv.setText(mTitle);
         }
         contentTv.setText(mContent);
-        if (!TextUtils.isEmpty(mPositiveName)) {
-            positiveBtn.setText(mPositiveName);
+        bindButton(positiveBtn, mPositiveName);
+        // A subclass layout may leave the cancel button out.
+        if (negativeBtn != null) {
+            bindButton(negativeBtn, mNegativeName);
         }
-        positiveBtn.setOnClickListener(this);
-        if (negativeBtn != null) {
-            if (!TextUtils.isEmpty(mNegativeName)) {
-                negativeBtn.setText(mNegativeName);
-            }
-            negativeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * The card takes 4/5 of the screen width.
+     */
+    private void applyCardWidth() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Puts the name on the button, unless it is null or empty, and listens for its clicks.
+     */
+    private void bindButton(Button button, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            button.setText(name);
         }
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_positive_btn) {
-            if (mListener != null) {
-                mListener.onClick(this, true);
-            } else {
-                dismiss();
-            }
-        } else if (v.getId() == R.id.dialog_negative_btn) {
-            if (mListener != null) {
-                mListener.onClick(this, false);
-            }
+        int id = v.getId();
+        if (id == R.id.dialog_positive_btn) {
+            reportAnswer(true);
+        } else if (id == R.id.dialog_negative_btn) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which button was pressed, then closes the dialog. Only
+     * after a confirm with a listener does it stay open: closing is then left to that listener.
+     */
+    private void reportAnswer(boolean confirm) {
+        if (mListener != null) {
+            mListener.onClick(this, confirm);
+        }
+        if (mListener == null || !confirm) {
             dismiss();
         }
     }
 
     /**
-     * Told which button was pressed: confirm is true for the confirm button.
+     * Told which button was pressed: confirm is true for the confirm button. The dialog closes
+     * itself after a cancel; after a confirm the listener has to close it.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
